The diagnostic text in AuthenticatorNotFoundException is hard to follow and keeps the same facts in two places. The two account-type prefixes are written once in the matching condition and again, by hand, inside the "not found" message, so changing one without the other would make the message lie about what was searched for. The method also builds a list of other authenticators and then throws it away on the common path. I want this logic reorganised so that each fact is stated once and each message is built in one place. Every message a caller reads today must stay exactly the same, character for character.

Today `describeAuthenticators` does three jobs in one body. It asks the `AccountManager` for its authenticator types once. It walks them, testing each `type` against two hard-coded prefixes joined by `||`. It also appends every non-matching type to a `StringBuilder` that already starts with the "Other authenticators registered with AccountManager are: " header. If a type matches, the method returns a long signing-certificate guidance string built around `authenticator.packageName`, and everything gathered in the builder is dropped. If nothing matches, it returns a literal that spells out both prefixes again, followed by the builder's contents.

The duplication is the real weakness. The prefixes in the `startsWith` calls and the prefixes quoted in the "not found" literal are separate copies. Nothing ties them together, so editing one leaves a message that names account types the code no longer checks. The eager builder is a smaller problem, but it mixes the search with the formatting of a message that is only needed when the search fails.

My plan is to state the prefixes once, as a private static array of the two strings in their current order. A small predicate loops over that array with `startsWith`. `describeAuthenticators` then only searches: on the first match it hands the package name to a helper that returns the guidance text, and if there is no match it hands the whole array to a helper that builds the "not found" message. That second helper is the only place the header and the tab-indented type lines are produced. It reads the two prefixes from the array instead of repeating them. I considered a `Set` or a regular expression for the prefix test, but the check is a prefix match, not an equality test, and a two-element array with a loop is the least surprising choice. The helpers are static because they touch no instance state, and `accountManager` is still read in one place only.

Equivalence needs care. The guidance text keeps its odd escapes unchanged: the `\\\'` and `\\n` sequences put literal backslashes into the message, and reproducing that output exactly matters more than tidying it. In the "not found" header, `\'` in a Java string is just an apostrophe. Appending the first array element, then `' or '`, then the second, then `' not found.\n` gives the same characters as the old literal. The old builder held exactly the non-matching types, and on the failure path that is every type. So iterating the full array inside the helper lists the same types in the same order. An empty array still gives the header line plus the "Other authenticators" line with nothing after it. A null `type` still throws from `startsWith`, as it does now. The first match still wins, because the loop returns as soon as the predicate is true.

Take two example inputs. First, suppose the types are `org.example.sync` and then a type that begins with the second prefix, from a package `org.example.app`. Today the first type is appended to the builder and thrown away, and the method returns the guidance text naming `org.example.app` twice. With the new structure, the first type is just skipped, the second matches, and the same guidance text is returned. Second, suppose the only type is `org.example.sync`. Both versions return the header naming the two prefixes, a newline, `Other authenticators registered with AccountManager are: ` with its trailing space and newline, and then `\torg.example.sync\n`.

Nothing outside this class needs to change. The constructor keeps its signature, so the two places that throw this exception with a caught `SecurityException` and an `AccountManager` still compile and get the same behaviour. `getMessage` still prefixes the cause's message and still queries fresh on every call, so its comment stays true. The comment inside `describeAuthenticators` about discarding the header and gathered types no longer describes anything and needs rewording. The comment before the final return still holds as written.

A test should mock `AccountManager.getAuthenticatorTypes` and compare `getMessage` output exactly, not with `contains`. It should cover a match by each prefix, a match that is not the first entry, several non-matching types to pin their order, and an empty array. Those exact strings are what prove the reorganisation changes nothing visible.

@@ -17,6 +17,11 @@
  */
 public final class AuthenticatorNotFoundException extends SecurityException {
 
+    private static final String[] ACCOUNT_TYPE_PREFIXES = {
+            "com.yahoo.mobile.client.share.account",
+            "com.quatador.mobile.phoenix"
+    };
+
     private final AccountManager accountManager;
 
     AuthenticatorNotFoundException(SecurityException cause, AccountManager accountManager) {
@@ -33,30 +38,48 @@
 
     private String describeAuthenticators() {
         AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
-        StringBuilder signers = new StringBuilder();
-        signers.append("Other authenticators registered with AccountManager are: \n");
         // The first authenticator whose type starts with either account-type prefix ends the loop
-        // with signing-certificate guidance naming its package. In that case the header and any
-        // types gathered so far are discarded.
+        // with signing-certificate guidance naming its package.
         for (AuthenticatorDescription authenticator : authenticators) {
-            if (authenticator.type.startsWith("com.yahoo.mobile.client.share.account")
-                    || authenticator.type.startsWith("com.quatador.mobile.phoenix")) {
-                  return "If seeing error message \\\'caller uid is different than the authenticator\\\'s uid\\\',\\n\n" +
-                        "        compare current application\\\'s signing certificate against " + authenticator.packageName + "\\\'s signing certificate\\n\n" +
-                        "        If they are different, try uninstalling " + authenticator.packageName +
-                        " and running your application again.\\n\n" +
-                        "        You cannot have two apps on the device signed with different certificates.\\n" +
-                        " See \n" +
-                        "https://git.example/mobile-platforms/phoenix-android#securityexception-on-debug-builds \n" +
-                        "for more information";
+            if (hasKnownAccountTypePrefix(authenticator.type)) {
+                return signingCertificateGuidance(authenticator.packageName);
             }
-            signers.append("\t").append(authenticator.type).append("\n");
         }
 
         // Reached only when no type matches either prefix; the header is followed by every
         // registered type, one per tab-indented line.
-        return "Authenticator for account type \'com.yahoo.mobile.client.share.account\' or \'com.quatador.mobile.phoenix\' not found.\n" + signers.toString();
+        return notFoundMessage(authenticators);
+    }
 
+    private static boolean hasKnownAccountTypePrefix(String type) {
+        for (String prefix : ACCOUNT_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String signingCertificateGuidance(String packageName) {
+        return "If seeing error message \\\'caller uid is different than the authenticator\\\'s uid\\\',\\n\n" +
+                "        compare current application\\\'s signing certificate against " + packageName + "\\\'s signing certificate\\n\n" +
+                "        If they are different, try uninstalling " + packageName +
+                " and running your application again.\\n\n" +
+                "        You cannot have two apps on the device signed with different certificates.\\n" +
+                " See \n" +
+                "https://git.example/mobile-platforms/phoenix-android#securityexception-on-debug-builds \n" +
+                "for more information";
+    }
+
+    private static String notFoundMessage(AuthenticatorDescription[] authenticators) {
+        StringBuilder message = new StringBuilder();
+        message.append("Authenticator for account type \'").append(ACCOUNT_TYPE_PREFIXES[0])
+                .append("\' or \'").append(ACCOUNT_TYPE_PREFIXES[1]).append("\' not found.\n");
+        message.append("Other authenticators registered with AccountManager are: \n");
+        for (AuthenticatorDescription authenticator : authenticators) {
+            message.append("\t").append(authenticator.type).append("\n");
+        }
+        return message.toString();
     }
 
 }
